When the column menu list contains null entries, the header row lays out and scrolls as if those entries were shown. Each visible item gets the width meant for the full list, so a gap is left at the end. A short list padded with nulls can even switch to the scrolling layout. The menu should be sized and cached by the items that are actually shown. A list with nothing to show should hide the menu.

Right now `bindMenu` stores the raw model list in `menuItems` and takes `menuSize` from its length. The loop then skips null entries with `continue`, yet still passes `menuItems.size()` to `addMenuItem`. Widths therefore come from a count that includes entries that never get a view. Take a 1080 px screen and the list [A, null, C, D]. `createItemParams` sees 4, so the three real views get 270 px each and the last 270 px of the row stays empty. With [A, null, null, null, B] it sees 5, so the two real items are 240 px wide and crammed to the left. The scroll view's touch listener also reads `menuItems.size()`, which is 5, so horizontal scrolling is allowed for a row of two.

The loop index also drives the view cache. `getOrCreateMenuView(i)` uses the raw position, but it appends new views at the end of `menuViews` instead of at that index. Skipped positions therefore shift the cache. On a second bind of [A, null, C, D], index 3 finds only three cached views and builds a fourth, while slot 1 sits unused and still gets themed by `refreshTheme`. The trim check `menuItems.size() < menuViews.size()` counts nulls as well, so it never drops that stray view.

The cleanest fix is to drop the nulls once, up front. I build a filtered list of the non-null items and assign it to `menuItems`. `menuSize` then means the number of shown items everywhere. The loop index matches the cache position, `createItemParams` gets the real count, the touch listener sees the real count, and the trim compares against it. I considered keeping a separate running counter inside the existing loop. That would fix the widths and the cache, but the touch listener reads `menuItems` directly, so it would still be wrong. Filtering fixes all of these with one list. `ArrayList` is already imported.

Because of the filtering, the `menuSize == 0` branch can now be reached. Today it is dead code, since an empty list returns earlier. A list made only of nulls currently leaves the tab area visible with an empty row and returns true. With the fix, that list is handled like an empty one: `menuViews` is cleared, `tabContainer` is hidden, and the method returns false. Callers that keep the return value as a "has header menu" flag then get the honest answer. Passing null, as callers do at setup, still takes the first early return unchanged. The null check inside the loop becomes redundant and goes away. The comment about skipped items counting toward `menuSize` stops being true, so it goes too.

A test should bind [A, null, C, D] at a known screen width and check that three children are added at a third of the width each, and that the cache holds three views after a second bind. It should also bind [A, null, null, null, B] and check the half-width items with touches consumed, which blocks scrolling. Finally, binding [null, null] should hide the tab area and return false.

@@ -234,10 +234,20 @@
             tabContainer.setVisibility(View.GONE);
             return false;
         }
-        menuItems = localTabMenuModel.getList();
+        // Null entries are dropped up front, so positions, widths, the cache size and the scroll
+        // rule all count only the items that are actually shown.
+        List<RecommendItemModel> visibleItems = new ArrayList<RecommendItemModel>();
+        for (RecommendItemModel candidate : localTabMenuModel.getList()) {
+            if (candidate != null) {
+                visibleItems.add(candidate);
+            }
+        }
+        menuItems = visibleItems;
         int menuSize = menuItems.size();
 
         if (menuSize == 0) {
+            menuViews.clear();
+            tabContainer.setVisibility(View.GONE);
             return false;
         }
         tabContainer.setVisibility(View.VISIBLE);
@@ -258,11 +268,6 @@
         }
         for (int i = 0; i < menuSize; i++) {
             RecommendItemModel item = menuItems.get(i);
-            // A skipped null item still counts in menuSize, which is passed on to createItemParams
-            // for the widths.
-            if (item == null) {
-                continue;
-            }
             LocalTabMenuView menuView = getOrCreateMenuView(i);
             menuView.setOrientation(orientation);
             if (orientation == LinearLayout.HORIZONTAL) { //单列样式
@@ -272,10 +277,10 @@
                 menuView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.eurocup_menuitem_padding_top), 0
                         , getResources().getDimensionPixelOffset(R.dimen.eurocup_menuitem_padding_top));
             }
-            addMenuItem(menuView, item, menuItems.size());
+            addMenuItem(menuView, item, menuSize);
         }
         // Trims the cache so it never holds more views than there are items.
-        while (menuItems.size() < menuViews.size()) {
+        while (menuSize < menuViews.size()) {
             menuViews.remove(menuViews.size() - 1);//去掉多余的view
         }
         // Applies the theme colours to the freshly bound views.
